`loadLastImage` and `loadRotatedBitmap` in `ImageStorage` always return a bitmap at the stored photo's full pixel size, even when the caller only draws a small thumbnail or a preview. A large photo then costs tens of megabytes for a few hundred visible pixels.

Let callers of both functions optionally pass `maxSide`, a limit in pixels on the longest side of the returned bitmap. Proportions should be kept, smaller images should never be enlarged, and the full-size picture should not be decoded first. A zero or negative limit should be rejected with an `IllegalArgumentException`. Calls without a limit must keep returning full-size bitmaps.

Both loaders decode in the most direct way. `loadLastImage` finds the newest .jpg and hands its path to `BitmapFactory.decodeFile`, and `loadRotatedBitmap` opens the Uri and passes the stream to `BitmapFactory.decodeStream`. Neither call receives a `BitmapFactory.Options`, so the decoder allocates every pixel of the file. A caller has no way to say that it needs less.

The cost is easy to work out. With the usual four bytes per pixel, a 4000×3000 photo becomes a bitmap of 48,000,000 bytes. The capture bar takes its `lastBitmap` from `loadLastImage()`, and that is probably drawn as a small thumbnail. Several preview screens call `loadRotatedBitmap(uri)` and probably never show more pixels than the display has.

Scaling the result in the callers would not solve this, because by then the full-size bitmap has already been allocated. The saving has to happen during the decode, and the decode is inside these two functions. The limit therefore belongs here as a parameter. I make it nullable with a default of `null`, so every call that passes only a Uri, or nothing at all, still compiles and still means full size.

`inSampleSize` is the platform's tool for decoding fewer pixels, but the decoder rounds it down to a power of two. If I relied on it alone, I would have to choose between a bitmap that exceeds the limit and one that may be almost half as large as requested. I prefer two steps: subsample as far as possible while the longest side still reaches the limit, then scale the small remainder to the exact size. The result respects the limit and stays as sharp as the limit allows.

To choose the sample size I need the image dimensions before decoding. `inJustDecodeBounds` gives them by reading only the header, without allocating pixels. Both loaders need this measuring pass, but one reads a path and the other a stream. `decodeOptions` therefore takes the measuring call as a lambda and returns the options for the real decode. When there is no limit it returns `null` without calling the lambda, so an unlimited load does no extra reading.

Take the 4000×3000 photo with a limit of 300. The present lines can only return 4000×3000. With the limit, `sampleSizeFor` doubles from 1 to 2, 4 and 8, because 4000 / 8 is 500 and still at least 300, and it stops there because 4000 / 16 is 250. The decoder produces about 500×375, and `scaleToFit` turns that into 300×225. The decoded bitmap then needs about 750,000 bytes instead of 48,000,000.

With a limit of 1000, the same photo gets a sample size of 4 and decodes to 1000×750. Its longest side already equals the limit, so `scaleToFit` returns the bitmap as it is. An 800×600 image with a limit of 1000 keeps a sample size of 1 and also comes back untouched, which is how small images avoid being enlarged.

In `loadRotatedBitmap` I apply the limit before the EXIF rotation. `rotationDegrees` only yields multiples of 90, so turning the bitmap can swap width and height but cannot change which length is the longest. A limit that holds before the rotation therefore holds afterwards. Working in this order also means that the rotation copies the small bitmap and not the large one.

The stream version needs some care, because a stream that has been read for its header cannot be relied on to start again from the beginning. The measuring lambda therefore opens a stream of its own and closes it with `use`, and the real decode opens the next one. The existing comment about a second stream being opened for EXIF would be misleading once there can be three, so I reword it to speak of another stream.

Passing options also changes the types slightly. The `decodeStream` overload with options is declared nullable, so `bitmap` has to be checked before its width and height are used. I return `null` immediately when the decode fails. The outcome for the caller is the same, since the present comment says that a failed decode ends as `null` either directly or through the caught exception. That comment describes a route that no longer exists, so it has to change too.

Unreadable input must not upset the measuring step. When the header cannot be decoded, the reported width and height are -1, and when the measuring stream cannot be opened they stay at 0. In both cases the loop condition in `sampleSizeFor` is false at once for any positive limit, so the sample size stays 1. The real decode then fails or succeeds on its own terms.

A limit of zero or below has no sensible meaning, and it would also keep that loop running until the sample size overflowed. I reject it with `require` at the start of both functions. In `loadRotatedBitmap` the check has to stand before the `try`, because inside it the exception would be caught and the programming mistake would look like an unreadable image. Only callers that use the new argument can ever meet this exception.

Very long, narrow images are the remaining edge case. For a 10000×20 panorama with a limit of 100, the shorter side would round down to 0, and `createScaledBitmap` refuses a zero dimension. I therefore keep each side at 1 or more. The multiplication is done in `Long`, so a large side times a large limit cannot overflow before the division.

Tests should first pin the default: `loadLastImage()` without an argument still has the same width as a plain `decodeFile` of the newest picture, which an existing test already compares. New cases should cover a landscape photo reduced to an exact limit, an image below the limit that keeps its size, a photo with 90 degrees in its EXIF whose longest side respects the limit after turning, and a limit of 0 that throws from both functions. Moving the thumbnail and preview callers to a limit is a separate step, since each screen has to choose its own value.

@@ -5,7 +5,8 @@
  * saveBitmap writes a JPEG to that path, asks the media scanner to index it and hands back a file
  * Uri, which deleteImage and shareImage turn back into a File through its path. loadLastImage
  * picks the newest .jpg in the folder, and loadRotatedBitmap decodes any content Uri and applies
- * its EXIF rotation.
+ * its EXIF rotation. Both loaders decode at full size unless a maxSide is passed, which limits the
+ * longest side of the returned bitmap in pixels and keeps its proportions.
  */
 package app.ixneren
 
@@ -46,6 +47,55 @@
      */
     private fun isJpegFile(file: File) = file.isFile && file.name.endsWith(".jpg")
 
+    /**
+     * Builds the options for decoding an image that is to fit into maxSide; null, meaning a plain
+     * full-size decode, when there is no limit. The measure callback must run a decode with the
+     * options it is given, which reads only the image dimensions and allocates no pixels.
+     */
+    private fun decodeOptions(
+        maxSide: Int?,
+        measure: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (maxSide == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        measure(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or above, so that
+     * scaleToFit only ever has to shrink the decoded bitmap.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        // Dimensions that could not be read are 0 or -1 and give a sample size of 1.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap until its longest side equals maxSide. A bitmap that already fits is
+     * returned as it is, and nothing is ever enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getImageFile(locatedImage: LocatedImage): File {
         val downloadsDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -103,9 +153,11 @@
 
     /**
      * Returns the most recently saved .jpg; null when the folder is missing, holds none, or it cannot be
-     * decoded.
-     */
-    fun loadLastImage(): Bitmap? {
+     * decoded. With a maxSide the longest side of the bitmap is at most that many pixels; without
+     * one the image is decoded at full size.
+     */
+    fun loadLastImage(maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         // listFiles returns null when the folder is missing and maxByOrNull returns null when no
         // .jpg is found, so either case yields null.
         return File(
@@ -113,7 +165,11 @@
             "/GPSCamera"
         )
             .listFiles { file -> isJpegFile(file) }?.maxByOrNull { it.lastModified() }?.let {
-                BitmapFactory.decodeFile(it.absolutePath)
+                val options = decodeOptions(maxSide) { bounds ->
+                    BitmapFactory.decodeFile(it.absolutePath, bounds)
+                }
+                BitmapFactory.decodeFile(it.absolutePath, options)
+                    ?.let { bitmap -> scaleToFit(bitmap, maxSide) }
             }
     }
 
@@ -167,13 +223,30 @@
         }
     }
 
-    fun loadRotatedBitmap(uri: Uri): Bitmap? {
-        try {
+    /**
+     * Returns the image with its EXIF rotation applied; null when it cannot be opened or decoded.
+     * With a maxSide the longest side of the bitmap is at most that many pixels; without one the
+     * image is decoded at full size.
+     */
+    fun loadRotatedBitmap(uri: Uri, maxSide: Int? = null): Bitmap? {
+        // Checked outside the try block, so that a wrong argument is not mistaken for an
+        // unreadable image.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        try {
+            // Measuring consumes a stream of its own, which is opened only when there is a limit.
+            val options = decodeOptions(maxSide) { bounds ->
+                App.instance.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+            }
             // If the stream cannot be opened, the block is skipped and the method falls through to
             // return null.
             App.instance.contentResolver.openInputStream(uri)?.use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                // A second stream is opened because the first one was consumed by decoding
+                val decoded = BitmapFactory.decodeStream(it, null, options) ?: return null
+                // A rotation by a multiple of 90 degrees keeps the longest side, so the limit can
+                // be applied first and the smaller bitmap is the one that gets rotated.
+                val bitmap = scaleToFit(decoded, maxSide)
+                // Another stream is opened because this one was consumed by decoding
                 return App.instance.contentResolver.openInputStream(uri)?.use { inputStream ->
                     val exif = ExifInterface(inputStream)
                     val orientation = exif.rotationDegrees
@@ -194,8 +267,8 @@
                             false
                         )
                     }
-                    // An orientation of 0 returns the decoded bitmap unchanged; a failed decode
-                    // ends as null either here or through the caught exception.
+                    // An orientation of 0 returns the bitmap without rotating it; a failed decode
+                    // has already returned null above.
                     bitmap
                 }
             }
